When the DNF home page list hands a home page row or a "no role bound" row a recycled view that was built for a different kind of row, the row is not rebuilt. The home page row silently keeps the foreign view and receives no user id, role data or tabs. The no-role row looks for its button and message in a view that may not contain them, and can crash. Both rows should always end up showing their own content, whatever view they are offered, while a suitable recycled view is still reused.

The two rows at issue are kind 24, the home page, and kind 31, the row for someone with no role bound. Both start from a variable called view that may be freshly built or recycled. The home page branch admits as much in its own comment: a recycled or default view may be something other than a DNFHomePageView. Its answer is to guard every call with an instanceof test, so a wrong view is tolerated but never corrected.

The effect is a row that is quietly wrong. If a role card arrives for a kind 24 row, setUserId is skipped, updateRole is skipped, and so are updateTabs and pullToRefresh. The branch then breaks with view still pointing at the role card, so that is probably what the list displays in the home page's position. Nothing fails, which makes the problem harder to notice than a crash would be.

The no-role branch has the opposite weakness. It calls findViewById for binding_role_btn and text on whatever it holds, with no check at all. In a foreign view those lookups can return null, and the binding that follows needs both a button and a message, so it probably ends in a NullPointerException. If the foreign view has a child with the id text that is not a TextView, the assignment to the TextView variable already throws a ClassCastException.

How a foreign view gets this far depends on the reuse test made earlier. As I understand it, that test goes by the adapter's own type rather than by the row kind, so it would not separate two kinds produced by the same adapter. The list's own view type handling may hide this most of the time, and that still has to be checked. Either way, the instanceof guards show that the case was considered possible, and the branch should do something useful with it.

I considered making the earlier test stricter, for example by storing the row kind in the tag. The value kept there may be read by related adapters, so changing its meaning reaches further than this problem needs. Correcting the view where it is bound is local: each branch knows exactly what it requires, and it no longer matters which route the wrong view took to get there.

For the home page I keep a typed homePageView. It is the incoming view when that is a DNFHomePageView, and otherwise a new one built from context and fragment. Every call then goes through that variable, so the instanceof tests are no longer needed, and view is set to homePageView before the break. The conditions that carry meaning stay: both tab lists must be non-empty, and in the not-ready case roleModel must be non-null with a positive f_roleId.

Take a page with no roles and a role card offered for a kind 24 row. Under the present lines the else branch fails its instanceof test and the role card survives untouched. Under the new lines a DNFHomePageView is created, receives targetUserId, and gets updateTabs with the three default tabs, whose last key is money. If the view offered is already a DNFHomePageView, the same instance gets the same calls in the same order as now.

The no-role row is a plain inflated layout, so there is no class to test. I recognise it by what it must contain: the button has to be found and the child with id text has to be a TextView. If either fails, I inflate home_page_no_role_layout with the parent, unattached, and look both up again. For a foreign view without the button, bindRoleBtn is null today and goes on into the binding; with the new lines it comes from the new layout. A foreign view that happens to hold both children is still accepted and bound as it is now, so that case is no worse.

One consequence is worth naming. With a role of positive id, at least one tab and a role card that is not yet ready, callback.onTabSelected now also fires when the offered view was of the wrong class, because there is now a real home page to fill. Once the role card is ready, the replacement gets pullToRefresh and no tabs, as any DNFHomePageView reaching that branch does. Whether a brand new page fills its tabs on refresh alone depends on that class and has to be checked separately; I do not want to alter the ready rule here.

A test should offer a foreign view to each of the two kinds. For kind 24 it should pin that the result is a DNFHomePageView, that it is not the view passed in, and that updateTabs reaches it when there are no roles. For kind 31 it should pin that the result contains the button and the message and that nothing throws. Two more cases should pass a suitable view and assert that the same instance comes back, so that the correction never costs the list its recycling.

@@ -195,11 +195,17 @@
                     tabKeys.add("money");
 
                     HomePageState state1 = fragment.getPageState();
-                    // Only a view that really is a DNFHomePageView receives the user id and role
-                    // data; a recycled or default view may be something else.
+                    // A recycled view of another class is replaced with a new home page, so the
+                    // user id, role data and tabs below always reach a DNFHomePageView.
+                    DNFHomePageView homePageView = null;
                     if (view instanceof DNFHomePageView) {
-                        ((DNFHomePageView)view).setUserId(state1.targetUserId);
-                    }
+                        homePageView = (DNFHomePageView)view;
+                    }
+
+                    if (null == homePageView) {
+                        homePageView = new DNFHomePageView(context, fragment);
+                    }
+                    homePageView.setUserId(state1.targetUserId);
                     List<Role> roleList = fragment.getRoles();
                     if (roleList.size() > 0) {
                         RoleModel roleModel = (RoleModel)roleList.get(0);
@@ -216,35 +222,41 @@
                                 }
                             }
 
-                            if (view instanceof DNFHomePageView) {
-                                ((DNFHomePageView)view).updateRole(roleModel);
-                            }
+                            homePageView.updateRole(roleModel);
                         }
                         // Until the role card reports ready, tabs are sent only for a role with a
                         // positive id and at least one tab, with onTabSelected called first. Once
                         // ready, the view is refreshed instead and its tabs are left unchanged.
                         if (!callback.isRoleCardReady()) {
-                            if (view instanceof DNFHomePageView && tabNames.size() > 0 && tabKeys.size() > 0
+                            if (tabNames.size() > 0 && tabKeys.size() > 0
                                     && roleModel != null && roleModel.f_roleId > 0) {
                                 callback.onTabSelected();
-                                ((DNFHomePageView)view).updateTabs(tabNames, tabKeys);
+                                homePageView.updateTabs(tabNames, tabKeys);
                             }
                         } else {
-                            if (view instanceof DNFHomePageView) {
-                                ((DNFHomePageView)view).pullToRefresh();
-                            }
+                            homePageView.pullToRefresh();
                         }
                     } else {
                         // Without roles the three default tabs are still in place, so the size
                         // checks pass.
-                        if (view instanceof DNFHomePageView && tabNames.size() > 0 && tabKeys.size() > 0) {
-                            ((DNFHomePageView)view).updateTabs(tabNames, tabKeys);
+                        if (tabNames.size() > 0 && tabKeys.size() > 0) {
+                            homePageView.updateTabs(tabNames, tabKeys);
                         }
                     }
+                    view = homePageView;
                     break;
                 case 31:
                     View bindRoleBtn = view.findViewById(R.id.binding_role_btn);
-                    TextView text = view.findViewById(R.id.text);
+                    View textChild = view.findViewById(R.id.text);
+                    // This row is a plain inflated layout without a class of its own, so a
+                    // recycled view of another kind is recognised by its missing children and
+                    // replaced with a new layout.
+                    if (null == bindRoleBtn || !(textChild instanceof TextView)) {
+                        view = LayoutInflater.from(context).inflate(R.layout.home_page_no_role_layout, parent, false);
+                        bindRoleBtn = view.findViewById(R.id.binding_role_btn);
+                        textChild = view.findViewById(R.id.text);
+                    }
+                    TextView text = (TextView)textChild;
                     HomePageState state2 = fragment.getPageState();
                     // The owner gets the bind button, with the fragment as its click listener,
                     // plus a prompt to bind. A visitor gets only a message and no button.
